The scene tests only show that the splash is gone by counting the frame's children. A count of 1 would also pass if entering a scene removed the game's own view and left the splash behind, and with two queued removals the wrong view could go unnoticed. The tests also never show that the splash survives idling or a window-size call and goes only on the first scene. I want a shared way to find the splash by what it is, not where it sits, and scene cases that pin exactly which view leaves and which stays.

Today the launch test finds the splash by position. It takes the frame's last child, casts it to TextView and checks that its text is "MaikoDrill". The scene tests never look at the splash at all. After `MaikoDrill.onSceneEnter(1)` and an idle of the main looper they assert `frame.getChildCount()` is 1. The comment reads that as "the splash is gone". The second-scene check and the native-thread test rest on the same count.

That count cannot tell which view was removed. Suppose the frame holds the game view at index 0 and the splash last, and the removal posted for a scene takes the wrong index. Under the present assertion, `assertEquals(1, frame.getChildCount())` still passes, and the game sits under a permanent splash. The same goes for the race case. If two queued removals each took "a child" and only a guard stopped the second, the count would still say 1. It would say nothing about whether the surviving child is the right one.

So the missing piece is a helper that finds the splash by identity: the frame child that is a TextView whose text is "MaikoDrill". It returns null when no such child exists. Matching the text as well as the class matters. A Cocos frame may well carry other TextView subclasses, such as an edit field for text input, and those must not pass for the splash. The helper sits next to `frame` and is static and package-visible like the other helpers, so other test classes can import it the way they already use `setNetwork`.

I considered keeping the positional lookup and only adding more count checks. That keeps the blind spot, though, because position and count are exactly what a wrong removal preserves. I also considered checking the remaining child's class, but asserting a concrete GL view type would tie the test to the engine's internals. Capturing `frame.getChildAt(0)` before any scene and asserting `assertSame` on it afterwards pins "the game view stays" without naming its type. It holds because the splash is laid last, over the game views, and the frame ends with a single child.

In the launch test I keep the existing text assertion on the last child unchanged. I add an `assertSame` tying that last child to what the helper returns. That pins the helper to the same view the original check describes, so the two ways of finding the splash can never drift apart.

In the first-scene test I capture the splash's presence and the first child before `setWindowSize`. The log assertions stay as they are, since adding idles or calls before them would change nothing in the SceneManager order. After the first scene the new checks are: the count is 1, `splash(activity)` is null, and child 0 is the same object as before. After the second scene the count stays 1 and child 0 is still that object. I also fix the two comments that claimed the count alone proves the splash is gone.

Here is an example. Say the frame starts as [game, splash]. Under the present lines, a removal of index 0 leaves [splash] and the test passes. Under the new lines, `splash(activity)` returns the TextView rather than null, so `assertNull` fails, and `assertSame(game, ...)` would fail too. With the correct removal the frame becomes [game]. The helper returns null and child 0 is still game, so every check passes under both old and new lines.

The native-thread test gets the same treatment. I capture child 0 before starting the thread. After the join and the idle I check that the splash is absent and the captured view remains. That is where a double removal taking the splash and then the game view would otherwise hide behind a later re-add or guard.

I also add one case the tests lack: the splash must survive until a scene. After setup and an idle, the helper must find it. After `setWindowSize(640, 960)` and another idle, it must still be the very same TextView, because only a scene should take it away. After `onSceneEnter(1)` the helper returns null, and the captured TextView's parent is null, which shows it really left the hierarchy and was not just hidden. This probably depends on the activity leaving the splash untouched on setWindowSize. The SceneManager log only records the size, which suggests that is so, but a run will confirm it.

Edge cases: the helper must tolerate a frame with no TextView at all, which is why it returns null instead of casting. It scans every child rather than only the last, so a splash that ends up elsewhere is still found. The new assertions need `assertNotNull` and `assertSame`, so two static imports from JUnit's Assert join the existing ones. No existing check is dropped or loosened, and the helpers other classes call keep their signatures.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
 		return (FrameLayout)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The splash TextView in the game's frame, or null once a scene has removed it. */
+	static TextView splash(MaikoDrill activity)
+	{
+		FrameLayout frame = frame(activity);
+		for (int i = 0; i < frame.getChildCount(); i++)
+		{
+			View child = frame.getChildAt(i);
+			// Matching the text as well as the class keeps any other TextView among the game's
+			// views from passing for the splash.
+			if (child instanceof TextView && "MaikoDrill".equals(((TextView)child).getText().toString()))
+			{
+				return (TextView)child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void launchShowsSplashOverTheFrameAndTheFloatViewAfterItsDelay()
 	{
@@ -123,6 +142,8 @@
 		FrameLayout frame = frame(activity);
 		// The frame's last child is the splash TextView, laid over the game views.
 		assertEquals("MaikoDrill", ((TextView)frame.getChildAt(frame.getChildCount() - 1)).getText().toString());
+		// splash finds that same view by what it is rather than where it sits.
+		assertSame(frame.getChildAt(frame.getChildCount() - 1), splash(activity));
 		assertEquals("I", CheckSplSpfJson.getWallType());
 		assertTrue(logs("GooglePlayServices").contains("doOnCreate"));
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
@@ -193,17 +214,24 @@
 		MaikoDrill activity = Robolectric.setupActivity(MaikoDrill.class);
 		FrameLayout frame = frame(activity);
 
+		// Before any scene the splash is laid over the game view, the frame's first child.
+		assertNotNull(splash(activity));
+		View game = frame.getChildAt(0);
 		// The size given once is carried into every later setScene entry, with 640 and 960 logged
 		// as floats, 640.0x960.0.
 		MaikoDrill.setWindowSize(640, 960);
 		MaikoDrill.onSceneEnter(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// One child left in the frame after the first scene means the splash is gone.
+		// One child left in the frame after the first scene, with no splash among the children,
+		// means the splash is the view that went and the game view stayed.
 		assertEquals(1, frame.getChildCount());
+		assertNull(splash(activity));
+		assertSame(game, frame.getChildAt(0));
 		MaikoDrill.onSceneEnter(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A second scene leaves the count at 1 and removes nothing more.
+		// A second scene leaves the count at 1, removes nothing more and keeps the same game view.
 		assertEquals(1, frame.getChildCount());
+		assertSame(game, frame.getChildAt(0));
 		assertEquals(Arrays.asList("setWindowSize:640.0x960.0", "setScene:1 640.0x960.0", "setScene:2 640.0x960.0"), logs("SceneManager"));
 	}
 
@@ -211,6 +239,7 @@
 	public void twoScenesFromTheNativeThreadBeforeTheUiRunsRemoveTheSplashOnce() throws InterruptedException
 	{
 		MaikoDrill activity = Robolectric.setupActivity(MaikoDrill.class);
+		View game = frame(activity).getChildAt(0);
 		// Both calls come from a non-UI thread before the main looper runs, so two removals are
 		// queued together.
 		Thread nativeThread = new Thread(() -> { MaikoDrill.onSceneEnter(1); MaikoDrill.onSceneEnter(2); });
@@ -219,6 +248,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still one child: the second queued removal must not take another view.
 		assertEquals(1, frame(activity).getChildCount());
+		assertNull(splash(activity));
+		assertSame(game, frame(activity).getChildAt(0));
+	}
+
+	@Test
+	public void splashStaysThroughTheWindowSizeUntilTheFirstScene()
+	{
+		MaikoDrill activity = Robolectric.setupActivity(MaikoDrill.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling alone, or a window size from the native side, must not take the splash away;
+		// only a scene does.
+		TextView splash = splash(activity);
+		assertNotNull(splash);
+		MaikoDrill.setWindowSize(640, 960);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(splash, splash(activity));
+		MaikoDrill.onSceneEnter(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The splash has left the view hierarchy rather than only being hidden.
+		assertNull(splash(activity));
+		assertNull(splash.getParent());
 	}
 
 	@Test
